When the attacker holds the Totem of Threats, the six threat lines are far from equally likely. Each one is reached only after every earlier roll fails, so the first line plays about four times as often as the last. Each line also repeats the same nested block of level checks, which makes adding a line or changing how sounds play tedious and error-prone. The threat lines should each be equally likely to play, and the overall chance that any line plays should stay as it is today. The totem of pain's single 1% line must keep behaving exactly as now.

Today the attacker branch is a chain of six else-ifs. Each one rolls a fresh `Math.random() < 0.25`. A sound plays only when one roll succeeds, and its position in the chain decides which sound it is. The existing comment gives the cost of that: 0.25 for the meat grinder line, 0.1875 for the mallet, then about 0.141, 0.105, 0.079 and 0.059 down to the killing-you line. About 0.178 of attacks (0.75^6) stay silent. The skew comes from how the chain was built, not from any choice about which line should be rarer. Nothing in the branch hints that the order carries meaning; the entries differ only in the sound id string.

The second weakness is repetition. Every one of the six branches, and the totem of pain branch as well, holds the same seven-line body. It checks `world instanceof Level _level`, then `m_5776_()`. On one side it calls `m_5594_` with a null first argument, a `BlockPos` built from the entity's coordinates, volume 1 and pitch 1. On the other it calls `m_7785_` with the raw coordinates and `false`. The only things that vary are the entity the sound is centred on and the sound id. That is seven copies of one behaviour, and the comments explaining it sit on the first copy only.

I want two things. Each threat line should play with the same probability as the others. The total chance of hearing any threat line on an attack should stay about 0.822, the complement of the 0.178 silence that players already get. I will keep that total because it is the one property of the current chain that is probably intentional: threats are frequent but not constant. I will write it as `1 - Math.pow(0.75, 6)` so the number visibly comes from the old six quarter-chance rolls, not from a new rounded constant.

For the selection I roll once against that chance. If it succeeds, I roll again and index into a six-entry array of sound ids with `(int) (Math.random() * THREAT_SOUNDS.length)`. Because `Math.random()` returns values in [0, 1), the product lies in [0, 6) and the cast gives 0 through 5. The index can never reach 6, so no bounds check is needed. Each line then plays with probability 0.822 / 6, about 0.137 per attack. That is flatter than the old 0.25 at the top and 0.059 at the bottom.

I considered keeping the chain and tuning each threshold so the conditional probabilities come out equal: 1/6 of the total for the first line, then 1/5 of what remains, and so on. The thresholds would be awkward fractions, every new line would force all of them to be recomputed, and the structure would still repeat. The two-roll form says directly what it does, and adding a line means adding one string to the array.

For the repetition, a private static helper takes the `LevelAccessor`, the entity to centre on and the id string. It holds the single copy of the `Level` check, the `m_5776_` split and both play calls, with the same arguments as now: `SoundSource.NEUTRAL`, 1, 1, the null first argument on the `m_5594_` path and `false` on the `m_7785_` path. The id still goes through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` on every play, as before. I am not caching the looked-up sound event, because that is not what this task is about. The two comments that sat inside the first branch describe exactly this body, so they move onto the helper. The comment about the falling chain becomes false, so it gets replaced by one describing the flat pick.

The totem of pain branch keeps its `Math.random() < 0.01` gate and still centres on `entity`, the attacked player, not on `sourceentity`. It now calls the helper instead of repeating the body. Its observable behaviour is identical. The only reason to touch it is to remove the last copy of the duplicated block.

The order of the outer branches does not change. The attacker check with `_plrCldCheck1` and `TOTEM_OF_THREATS` still comes first, and the victim check is still an else-if. So when the attacker qualifies but the 0.822 roll fails, the victim's pain totem is still skipped. The existing comment above the attacker branch says exactly that and stays true. Changing that precedence would be a separate decision. The public three-argument `execute` and `onEntityAttacked` keep their signatures. No other file calls into this class, so the only caller is the event bus.

One difference a caller could notice is the number of `Math.random()` calls per attack. Today a qualifying attack draws between one and six values, depending on how far the chain goes. Now it draws one when silent and two when a sound plays. Nothing should depend on that, since the generator is global and unseeded here.

Take a concrete attack where the attacker holds the threats totem and the first two random values are 0.3 and 0.1. Under the present lines, 0.3 fails the first quarter check and 0.1 passes the second, so the mallet line plays at the attacker's block position. Under the new lines, 0.3 is below 0.822, so a line plays, and 0.1 times 6 is 0.6, which casts to index 0, the meat grinder line. In a second case the first value is 0.9. Today that fails only the first check, and five more rolls follow, any of which may still play something. Now 0.9 is at or above the threshold, so the attack is silent with no further roll. That silence happens with the same overall probability as before.

Mixing one roll for "whether" and one for "which" is deliberate. A single roll reused for both would tie the chosen index to the success threshold and make the arithmetic harder to read. Two independent draws keep each step simple and uniform.

I also add a sentence to the class header so the distribution is documented where a reader first looks. The header's existing claim that at most one totem branch runs per attack is still accurate.

A test should pin down a few things. The threat chance equals `1 - Math.pow(0.75, 6)`. The array holds the six ids in their current spelling, because the registry lookup depends on the exact strings. Over many simulated picks, the index formula never leaves 0 to 5 and spreads roughly evenly. With a non-`Level` accessor, nothing plays and nothing throws. A null source entity still returns early through the guard at the top of the private `execute`, which is untouched.

@@ -3,7 +3,8 @@
  * carries a totem item. onEntityAttacked is registered on the Forge event bus through the class
  * annotation. It passes the attacked entity's f_19853_ level, the entity itself and the source's
  * m_7639_ entity to the private execute. The public three-argument execute reaches the same logic
- * with no event, and at most one of the two totem branches runs per attack.
+ * with no event, and at most one of the two totem branches runs per attack. The threat sounds
+ * are picked uniformly, each with the same chance, after a single roll decides whether any plays.
  */
 package net.mcreator.tomfoolery.procedures;
 
@@ -26,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class ThreatsProcedure {
+	// Sound ids of the threat lines; each one is equally likely when a threat plays.
+	private static final String[] THREAT_SOUNDS = {"tomfoolery:tomfoolery.meat_grinder.jerma", "tomfoolery:tomfoolery.mallet.jerma", "tomfoolery:tomfoolery.strangle.jerma",
+			"tomfoolery:tomfoolery.chop_meat_grinder.jerma", "tomfoolery:tomfoolery.sear.jerma", "tomfoolery:tomfoolery.killing_you.jerma"};
+	// Overall chance that any threat plays: the same 1 - 0.75^6 (about 0.822) as six quarter-chance rolls.
+	private static final double THREAT_CHANCE = 1 - Math.pow(0.75, 6);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only the event and its entity are null-checked; getSource() is used as returned, and a
@@ -49,75 +56,34 @@
 		// The attacker branch is tested first, so when the attacker matches, the victim's
 		// TOTEM_OF_PAIN check below is skipped, even when no sound ends up playing.
 		if (sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(TomfooleryModItems.TOTEM_OF_THREATS.get()))) {
-			// Each else-if draws a fresh Math.random(), so the six sounds form a falling chain:
-			// 0.25, then 0.75×0.25 = 0.1875, then about 0.141, 0.105, 0.079 and 0.059. That leaves
-			// about a 0.178 chance (0.75^6) of silence per attack.
-			if (Math.random() < 0.25) {
-				// A non-Level accessor plays nothing. When m_5776_ is false, the sound goes
-				// through m_5594_ with a null first argument at the attacker's block position;
-				// otherwise m_7785_ gets the exact coordinates. Both paths use volume and pitch 1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The sound event is looked up by its id in the Forge registry each time
-						// it plays.
-						_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.meat_grinder.jerma")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.meat_grinder.jerma")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.mallet.jerma")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.mallet.jerma")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.strangle.jerma")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.strangle.jerma")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.chop_meat_grinder.jerma")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.chop_meat_grinder.jerma")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.sear.jerma")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.sear.jerma")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			} else if (Math.random() < 0.25) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.killing_you.jerma")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.killing_you.jerma")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			// One roll decides whether a threat plays at all (about 0.822, leaving the same 0.178
+			// chance of silence as before); a second roll picks one of the sounds uniformly, so
+			// each plays with about 0.137 per attack. Math.random() < 1 keeps the index in range.
+			if (Math.random() < THREAT_CHANCE) {
+				playSound(world, sourceentity, THREAT_SOUNDS[(int) (Math.random() * THREAT_SOUNDS.length)]);
 			}
 		} else if (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(TomfooleryModItems.TOTEM_OF_PAIN.get()))) {
 			// The victim branch rolls a single 1% chance (Math.random() < 0.01) and plays its
 			// sound at the attacked player's position, not the attacker's.
 			if (Math.random() < 0.01) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.damn_that_stings.dude")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tomfoolery:tomfoolery.damn_that_stings.dude")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, entity, "tomfoolery:tomfoolery.damn_that_stings.dude");
+			}
+		}
+	}
+
+	/**
+	 * Plays the sound with the given id centred on the given entity. A non-Level accessor plays
+	 * nothing. When m_5776_ is false, the sound goes through m_5594_ with a null first argument at
+	 * the entity's block position; otherwise m_7785_ gets the exact coordinates. Both paths use
+	 * volume and pitch 1. The sound event is looked up by its id in the Forge registry each time
+	 * it plays.
+	 */
+	private static void playSound(LevelAccessor world, Entity at, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(at.m_20185_(), at.m_20186_(), at.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(at.m_20185_(), at.m_20186_(), at.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
